Once the checkout page has been prefilled with a fixed text, clearing the prefill does not bring the page back. The amount field keeps showing the old fixed text, because amount updates that arrived in the meantime were thrown away. The details toggle and the item list stay hidden even if the flow asked for them while the prefill was active. Lifting the prefill should show the latest amount, or the enter-amount hint if there is none. Both views should then appear or hide as they were last asked to, so the page matches what it would show had it never been prefilled.

Right now configure case 4 sets isPrefilled to text != null. A non-null text dispatches that text to tipAmount and calls setDetailsVisible(false) and setExtraVisible(false). A null text only clears the flag, and the comment says so plainly: it "does not show the hidden views again". Case 3 skips amount updates while isPrefilled is true. It does not keep the skipped Money anywhere, so nothing is left to show once the prefill goes away.

The visibility helpers have the same kind of loss. setExtraVisible and setDetailsVisible compute isVisible && !isPrefilled and push the result straight to the view. While prefilled, the argument is computed and then dropped. Case 12 calls setDetailsVisible(isSelected), and case 15 calls setDetailsVisible(true) in the normal branch or setExtraVisible(true) in custom mode. Any of these that happen during a prefill leave no trace. Case 4 also passes false to both helpers itself. So even with a stored argument, the prefill would overwrite the caller's real wish with false.

The root cause is that the presenter keeps only the final visible state and never the requested one. Restoring needs the requested one. So I keep three private fields: the last Money seen by case 3, and one nullable Boolean per helper holding the last argument it received. Null means no request was ever made.

Why a nullable Boolean instead of a plain boolean with a default? The presenter never sets these views' visibility before the first request, so any default I chose would be a guess. If lifting the prefill pushed a guessed value, it could show a view the flow never asked for. With null, lifting the prefill leaves that view alone, which is what happens today. The prefill side does not need this care. The current code hides both views unconditionally when a text arrives, and I keep that: while prefilled, each view is set hidden whether or not a request exists.

I split the helpers into "record" and "apply". setExtraVisible stores its argument and calls applyExtraVisibility. The apply step sets the item list hidden when prefilled, sets it to the stored value when not prefilled and a value exists, and otherwise does nothing. The details toggle works the same way. For every call a caller can make today, the visible result is unchanged. With prefill off, a request exists right after it is stored, so the view gets isVisible. With prefill on, the view gets false. Both match isVisible && !isPrefilled. The public signatures stay as they are.

Case 4 stops calling the public helpers with false and calls a combined applyVisibility, which does the details toggle first and then the item list, the same order as today. With a text present it hides both, exactly as now, but the stored requests survive. With null, it restores only if the page was actually prefilled before this event. I read the old flag into a local before overwriting it. If a null arrives while not prefilled, nothing visible happens, just as today.

For the amount, case 3 now always stores the incoming Money into lastAmount, even while prefilled, and still dispatches only when not prefilled. I move the text choice into a small amountText method that both case 3 and the restore path use, so they cannot drift apart. It keeps the existing rules: null gives enterAmountHint, a positive money.amount.longValue() is formatted with the text provider, and zero or below gives "". It reads unitsRegistry directly, which is the same object case 3 read through its local units.

One choice needs stating. If no amount ever arrived, or the last one was null, restoring dispatches the enter-amount hint. The alternative is to leave the fixed text in place, but that text belonged to the prefill, and once the prefill is lifted it is simply stale. Showing the hint is what case 3 would show for a null amount, so the restored page matches what an unprefilled page would show. I do not need a separate "was any amount received" flag. Never received and received null both mean null here and both lead to the hint.

Take an example: case 4 with "Fixed", then case 3 with a Money of 500, then case 12 with true, then case 4 with null. Today tipAmount ends on "Fixed" and the details toggle ends hidden. The item list also ends hidden, since case 12's true does not touch it. With the new lines, the last case 4 dispatches the formatted 500 to tipAmount and sets the details toggle visible, because its stored request is true. The item list's request is still null unless something asked earlier, so it stays as the prefill left it, hidden.

A second example: case 15 with true first, which asks for the item list shown and the details toggle hidden, then case 4 with "X", then case 4 with null. Today the item list stays hidden after the null. Now it is shown again, and the details toggle is set hidden again as requested. Case 3 never ran, so tipAmount gets the enter-amount hint in place of "X".

Other behaviour stays the same. ExitActionMapper reads only isCustomMode and isCashAllowed, which I do not touch. Case 12 and case 15 keep calling the public helpers exactly as before. Their comments need a sentence saying that while prefilled, the requests are remembered and applied when the prefill lifts. Otherwise a reader would think a request made during the prefill is lost. The case 15 comment about extendedDetails staying hidden because setDetailsVisible(false) runs first is still true.

The class header comment says three fields carry state between calls and the visibility helpers read isPrefilled. That is now incomplete, so I mention the three remembered private fields and what they are for. The isPrefilled javadoc says case 3 "ignores" amount updates. Strictly, case 3 now stores them and only skips showing them, so I reword that and note the restore on null. The case 3 and case 4 comments are rewritten to match the new flow.

Tests should pin down several things. Prefill followed by null restores the last amount text and the stored visibility. A null case 4 with no prior prefill dispatches nothing and changes no visibility. Requests made during the prefill win over those made before it. A view never asked about is left untouched on restore. The helpers still produce isVisible && !isPrefilled on every direct call. A zero amount restores to an empty string and a null or missing amount restores to the enter-amount hint. Two prefills in a row followed by one null should restore once. Setting a new prefill text again should keep hiding both views without losing the stored requests.

@@ -3,9 +3,12 @@
  * views are each tied to a ViewExtractor index. createStateObservable merges footer and header
  * clicks, the amount and payment-button bindings and dialog results into one observable of
  * PaymentAction events. configure takes RouteEvents keyed by an OrderDetailsAction ordinal and
- * updates texts, flags, visibility and dialogs. Three fields carry state between these calls:
- * configure sets them, ExitActionMapper reads two of them on each click, and the visibility
- * helpers read isPrefilled. All methods cast binding to CheckoutState, so binding must be the
+ * updates texts, flags, visibility and dialogs. Three public flags carry state between these
+ * calls: configure sets them, ExitActionMapper reads two of them on each click, and the visibility
+ * helpers read isPrefilled. Three private fields remember the last amount and the visibility last
+ * asked of the item list and the details toggle, so that lifting the prefill in configure case 4
+ * puts the page back as it would be without the prefill. All methods cast binding to
+ * CheckoutState, so binding must be the
  * object createBinding returned.
  */
 package app.checkout2;
@@ -104,11 +107,31 @@
     public boolean isCustomMode;
 
     /**
-     * Becomes true in case 4 whenever a non-null text arrives. While it is true, case 3 ignores
-     * amount updates, and setExtraVisible and setDetailsVisible hide their views whatever they are
-     * asked.
+     * Becomes true in case 4 whenever a non-null text arrives. While it is true, case 3 remembers
+     * but does not show amount updates, and setExtraVisible and setDetailsVisible hide their views
+     * whatever they are asked. When case 4 later receives null, the remembered amount and
+     * visibility requests are applied again.
      */
     public boolean isPrefilled;
+
+    /**
+     * The last Money that case 3 received, kept even while prefilled so that the amount text can
+     * be shown again when the prefill is lifted. Null until an amount arrives, or after a null
+     * amount arrives.
+     */
+    private Money lastAmount;
+
+    /**
+     * The visibility last asked of the item list through setExtraVisible, or null while nothing
+     * has asked yet. Lifting the prefill leaves the item list alone while this is null.
+     */
+    private Boolean requestedExtraVisible;
+
+    /**
+     * The visibility last asked of the details toggle through setDetailsVisible, with the same
+     * meaning of null.
+     */
+    private Boolean requestedDetailsVisible;
 
     @Override
     public final Observable createStateObservable() {
@@ -219,29 +242,33 @@
                 return;
             }
             case 3: {
-                // The amount is skipped while prefilled, so the fixed text that case 4 dispatched
-                // is not overwritten. A null Money shows the enter-amount hint, a positive amount
-                // is formatted, and an amount of 0 or below gives an empty string.
+                // The amount is always remembered, but it is shown only while not prefilled, so
+                // the fixed text that case 4 dispatched is not overwritten. amountText chooses
+                // the text; lifting the prefill in case 4 shows the remembered amount.
+                Money money = (Money)value;
+                lastAmount = money;
                 if (!isPrefilled) {
-                    DeferredDispatchPresenter tip = ((CheckoutState)screen).tipAmount;
-                    Money money = (Money)value;
-                    string = money == null ? localizedText().enterAmountHint() : money.amount.longValue() > 0L ? units.getTextProvider().format(money) : "";
-                    tip.dispatchValue(string);
+                    ((CheckoutState)screen).tipAmount.dispatchValue(amountText(money));
                 }
                 return;
             }
             case 4: {
                 String text = (String)value;
-                // Any non-null text, even an empty one, marks the page prefilled. A null text
-                // clears the flag but does not show the hidden views again.
+                // Any non-null text, even an empty one, marks the page prefilled and hides the
+                // details toggle and the item list. A null text lifts a prefill that was active:
+                // the remembered amount is shown again and both views get back the visibility
+                // last asked of them. A null text while not prefilled changes nothing.
+                boolean wasPrefilled = isPrefilled;
                 boolean prefilled = text != null;
                 isPrefilled = prefilled;
                 if (prefilled) {
                     ((CheckoutState)screen).tipAmount.dispatchValue(text);
-                    // isPrefilled is already true at this point, so both helpers hide their views
-                    // no matter what argument they get.
-                    setDetailsVisible(false);
-                    setExtraVisible(false);
+                    // isPrefilled is already true at this point, so reapplying hides both views
+                    // while the remembered requests stay as they were.
+                    applyVisibility();
+                } else if (wasPrefilled) {
+                    ((CheckoutState)screen).tipAmount.dispatchValue(amountText(lastAmount));
+                    applyVisibility();
                 }
                 return;
             }
@@ -361,8 +388,9 @@
                 Boolean flag = (Boolean)value;
                 boolean isSelected = flag.booleanValue();
                 // Case 12 shows details only when selected and not prefilled. Deselecting also
-                // hides the item list, but selecting does not show it. The confirm button switches
-                // between the confirm-amount and confirm-total labels.
+                // hides the item list, but selecting does not show it. While prefilled, both
+                // choices are remembered and case 4 applies them once the prefill is lifted. The
+                // confirm button switches between the confirm-amount and confirm-total labels.
                 setDetailsVisible(isSelected);
                 if (!isSelected) {
                     setExtraVisible(false);
@@ -446,7 +474,9 @@
                 // Case 15 unboxes value, so it must be non-null. Custom mode shows only the
                 // header, the amount rows and the item list; extendedDetails is set to true but
                 // stays hidden because setDetailsVisible(false) runs first. Otherwise the footer
-                // shows the exit label and the details toggle is shown unless prefilled.
+                // shows the exit label and the details toggle is shown unless prefilled. While
+                // prefilled, these visibility requests are remembered and case 4 applies them once
+                // the prefill is lifted.
                 boolean isCustom = (Boolean)value;
                 isCustomMode = isCustom;
                 if (isCustom) {
@@ -543,18 +573,57 @@
 
     /**
      * Despite its name, this method toggles the item list. Prefilled always forces it hidden:
-     * (true, prefilled) gives hidden.
+     * (true, prefilled) gives hidden. The argument is remembered either way, so lifting the
+     * prefill in case 4 shows or hides the list as last asked.
      */
     public final void setExtraVisible(boolean isVisible) {
-        ((CheckoutState)binding).itemsList.setVisible(isVisible && !isPrefilled);
+        requestedExtraVisible = isVisible;
+        applyExtraVisibility();
     }
 
     /**
      * Toggles the details toggle's visibility, with the same rule: while prefilled, the toggle is
-     * hidden for any argument.
+     * hidden for any argument, and the argument is remembered for when the prefill is lifted.
      */
     public final void setDetailsVisible(boolean isVisible) {
-        ((CheckoutState)binding).extendedDetails.setVisible(isVisible && !isPrefilled);
+        requestedDetailsVisible = isVisible;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Applies the remembered visibility of both views, the details toggle first. While prefilled
+     * both are hidden; otherwise a view that was never asked about is left as it is.
+     */
+    private void applyVisibility() {
+        applyDetailsVisibility();
+        applyExtraVisibility();
+    }
+
+    private void applyExtraVisibility() {
+        if (isPrefilled) {
+            ((CheckoutState)binding).itemsList.setVisible(false);
+        } else if (requestedExtraVisible != null) {
+            ((CheckoutState)binding).itemsList.setVisible(requestedExtraVisible.booleanValue());
+        }
+    }
+
+    private void applyDetailsVisibility() {
+        if (isPrefilled) {
+            ((CheckoutState)binding).extendedDetails.setVisible(false);
+        } else if (requestedDetailsVisible != null) {
+            ((CheckoutState)binding).extendedDetails.setVisible(requestedDetailsVisible.booleanValue());
+        }
+    }
+
+    /**
+     * The tip-amount text for an amount: a null Money gives the enter-amount hint, a positive
+     * amount is formatted, and an amount of 0 or below gives an empty string.
+     */
+    private String amountText(Money money) {
+        if (money == null) {
+            return localizedText().enterAmountHint();
+        }
+        return money.amount.longValue() > 0L ? unitsRegistry.getTextProvider().format(money) : "";
     }
 
     /** The page's views (its binding), as the payment page reads them. */
